Leaving the edit-profile screen throws away unsaved work without warning. If someone changes their name, bio, gender, birthday or photo and then taps the up arrow or the back key, the screen simply closes and the edits are gone. That is easy to do by accident on a form this long.

When the form differs from what was loaded, leaving should first ask the user whether to discard the edits or keep editing. When nothing was changed, or the profile has not loaded yet, leaving should stay instant as it is today.

Today the toolbar's navigation listener calls finish() directly, and its comment says outright that unsaved edits are dropped. The back key is not overridden, so the activity's default handling closes the screen the same way. Nothing on the screen records what the form looked like when it was filled, so there is nothing to compare against even if we wanted to warn.

The form is filled in one place. showUserData sets the three text fields, calls chooseGender and finally initCalendar, which fills tvBirthday through updateDate when the birthday parses. The end of showUserData is therefore the natural moment to take a snapshot. I keep the first name, last name and bio as the strings the EditTexts actually hold, not the raw values from CurrentUserInfo. A null bio set on an EditText reads back as an empty string, so comparing view text with view text avoids a false "changed" on an untouched form. The birthday works the same way. I keep tvBirthday's text rather than the Calendar. A birthday that failed to parse leaves the field blank while calendar holds today, and comparing Calendar objects would drag in milliseconds. The text only changes when the date picker calls updateDate. The gender code is kept as an int.

The photo needs no snapshot. photoFile is null until a camera shot or a readable gallery pick sets it, so a non-null photoFile already means "the user chose a new picture". There is a gap here: a gallery pick whose path could not be read updates the preview without setting photoFile. That case is not treated as a change, which matches the fact that Save would not send that picture either.

I considered keeping a single "dirty" boolean that every input flips. That would mean text watchers on three EditTexts plus hooks in chooseGender, the date listener and onActivityResult. It would also report a change when a user picks Male and then Female again and ends where they started. Comparing current values with the snapshot at the moment of leaving is less code, and it only answers the question that matters then.

Before showUserData runs, initialFirstName is null. In that case hasUnsavedChanges returns false and leaving stays instant. The user cannot have edited anything meaningful against data that never arrived, and a half-loaded screen should not trap them behind a dialog. If the presenter ever calls showUserData again, the snapshot simply moves to the freshly loaded values, which is the right baseline.

Both exits should behave alike. The navigation listener gets the check inline and calls finish() when clean, as before. A new onBackPressed override does the same check and falls through to super.onBackPressed() when clean, so the default back behaviour is untouched in that case. The confirmation is a plain AlertDialog from the same support builder that showPhotoDialog already uses. It has a positive button that calls finish() and a negative one that only dismisses, so the form and all of its fields stay exactly as they were. The labels are literals, like the labels in choosePhotoDialogArray. That keeps the change inside this class without touching resources. The up-arrow comment becomes false, so I rewrite it to describe the confirmation.

There is one interaction with saving. showProgress sets FLAG_NOT_TOUCHABLE, which blocks touches but probably not key events, so the back key can still be pressed while a save is in flight. Today that closes the screen immediately. With the change, a dirty form asks first, which seems no worse. Discarding still finishes, and onDestroy detaches the presenter as before. After a successful save the presenter probably closes the screen itself rather than going through the back path, so no dialog should appear then. That still has to be checked.

Two examples make the behaviour concrete. Say the loaded first name is "Ann" and the user types "Anna", then presses back. Under the present lines the activity finishes and "Anna" is lost. Under the new lines "Ann" differs from "Anna", so the dialog appears. Keep editing leaves "Anna" in the field, and Discard finishes. In the second example the profile loads with gender 1 and birthday "20000115", so tvBirthday reads "2000/01/15". The user taps Male, then Female, then opens the picker and confirms the same day. gender is back to 1 and the field still reads "2000/01/15", photoFile is null, and the texts are unchanged, so leaving closes at once, as it does today.

A test should pin down four things. First, back and up both close immediately on an untouched, loaded form and on a form whose data never arrived. Second, changing any one of first name, last name, bio, gender or birthday, or taking a photo, brings up the dialog on either exit. Third, Keep editing leaves the activity running with the edits intact, and Discard finishes it. Fourth, a change that is reverted by hand, such as toggling gender away and back, does not count as unsaved.

@@ -104,6 +104,15 @@
      * Holds the click subscriptions made in initButton so onDestroy can drop them together.
      */
     private CompositeDisposable disposable;
+    /**
+     * What the form showed right after showUserData filled it; leaving the screen compares the
+     * fields against these. initialFirstName stays null until the user has loaded.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialBio;
+    private String initialBirthday;
+    private int initialGender = 0;
 
     @BindView(R.id.tv_bio)
     EditText tvBio;
@@ -172,8 +181,15 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // The up arrow closes the screen without saving; edits that were not saved are dropped.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The up arrow closes the screen without saving; when the form differs from what was
+        // loaded, the user first confirms that the unsaved edits are dropped.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -239,6 +255,13 @@
         // Runs last because initCalendar also creates dateSetListener; until it runs,
         // showDatePicker does nothing.
         initCalendar(userInfo.getBirthday());
+
+        // Taken from the views once every field is filled, so an untouched form counts as clean.
+        initialFirstName = tvFirstName.getText().toString();
+        initialLastName = tvLastName.getText().toString();
+        initialBio = tvBio.getText().toString();
+        initialBirthday = tvBirthday.getText().toString();
+        initialGender = gender;
     }
 
     @Override
@@ -261,6 +284,16 @@
     public void showError(int message) {
         // message is a string resource id that the presenter picks from the error type.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the up arrow: unsaved edits need a confirmation first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initButton() {
@@ -349,6 +382,30 @@
 
         btnMale.setBackground(male);
         btnFemale.setBackground(female);
+    }
+
+    /**
+     * True when the form differs from what showUserData filled in, or a new photo was chosen.
+     * False before the user has loaded, so an empty screen can always be left.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFirstName == null) return false;
+        return photoFile != null
+                || gender != initialGender
+                || !initialFirstName.equals(tvFirstName.getText().toString())
+                || !initialLastName.equals(tvLastName.getText().toString())
+                || !initialBio.equals(tvBio.getText().toString())
+                || !initialBirthday.equals(tvBirthday.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Keep editing only closes the dialog; the form and the chosen photo stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showPhotoDialog() {
